Device images can be saved to private storage, but there is no way to ask for a saved one afterwards. Callers should be able to get the stored file for a device id, or learn that no usable image exists, without having to know how images are stored.

Today saveImage works out the storage location for itself. It builds the name from deviceId, resolves a private directory through getDir, and joins the two in a local variable called file. Nothing hands that location back, so code that wants to show a saved image has to repeat both the directory name and the IMG_ pattern. If either changed here, such a copy would silently look in the wrong place.

I want the lookup to live beside the save and share one path computation. The existing lines that build the path therefore become a private imageFile function, and both saveImage and the new savedImage call it. Returning the file from saveImage would be smaller, but it would only help the code that has just saved, not a screen opened later. I return a File rather than a decoded Bitmap, because the caller knows best what size it needs and on which thread to decode. The signature of saveImage stays as it is, so the Java callers that pass an image key or a gtin still compile, and they write to the same path as before.

A plain existence check is not enough. FileOutputStream creates or truncates the file as soon as it is opened, and resource may be null, so an empty file can be left behind. Checking length() > 0 covers this, and it covers a missing file too, since length() returns 0 there. It does not detect a partly written image, so the comment tells callers to wait for the save event first. The lookup also goes through getDir, so it may create the directory, which is harmless.

For id "42", saveImage writes IMG_42.png now and afterwards, but at present a caller cannot ask for that file. With the new function, savedImage("42") returns it once it has content, and savedImage("43") returns null if nothing was saved under that id. A test should pin down three cases: a saved bitmap, an id never saved, and a save with a null bitmap, where the last two give null.

@@ -55,14 +55,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun saveImage(deviceId : String, resource: Bitmap?) {
+    /**
+     * Returns the file that saveImage wrote for deviceId, or null if there is none. An empty file,
+     * which a save without a bitmap leaves behind, also counts as none. A file that is still being
+     * written may be incomplete, so callers should wait for the VdcImageDownloaded event first.
+     */
+    fun savedImage(deviceId: String): File? {
+        val file = imageFile(deviceId)
+        return if (file.length() > 0) file else null
+    }
+
+    private fun imageFile(deviceId: String): File {
         // A device id of "42" gives IMG_42.png, and a later save for the same id overwrites that
         // file.
         val imageName = "IMG_${deviceId}.png"
         val contextWrapper = ContextWrapper(context.applicationContext)
         // getDir creates the directory if it does not exist, inside the app's private data area.
         val directory = contextWrapper.getDir("dStrom", Context.MODE_PRIVATE)
-        val file = File(directory, imageName)
+        return File(directory, imageName)
+    }
+
+    fun saveImage(deviceId : String, resource: Bitmap?) {
+        val file = imageFile(deviceId)
         var stream: FileOutputStream? = null
         try {
             stream = FileOutputStream(file)
